The /rage command gives no feedback for most mistakes. With no arguments it prints a usage hint. But when someone types a wrong word (say "relaod") or adds extra arguments ("reload now"), nothing happens and nothing is said, for the console and for players alike. Because the command always reports success to Bukkit, the server's own usage text never appears either. Every malformed invocation should get a clear message saying what was wrong (too few, too many, or an unknown argument) plus the usual usage hint. Valid reload/save behaviour and permission messages stay exactly as they are.

Today onCommand splits senders into players and everything else. For a non-player sender it prints a usage line when args is empty. It acts only when there is exactly one argument equal to "reload" or "save", ignoring case. Any other single word falls off the end of the inner if/else-if chain. Two or more arguments fall off the outer chain. The comment above that block says so outright: two or more arguments, or any other word, produce no output. The player branch has the same shape. An empty args array gets a red and white chat message. Exactly one recognised word goes through its permission check. A typo or an extra argument gets silence.

That silence is made worse by the final return true. Bukkit shows a command's registered usage text only when the executor returns false, so it is never shown here. Someone who types "/rage relaod" cannot tell whether the command ran, failed, or is still thinking. This is the real gap. The executor has taken on all responsibility for usage feedback but only answers one of the three ways to get the arguments wrong.

Flipping the return value to false for bad input would be the cheap fix. It would make Bukkit print whatever usage string the plugin description holds, and that string may not match the "/rage <reload | save>" hint this class already prints. It would also make the zero-argument case show two different messages. I prefer to keep return true and have the executor itself answer every malformed case, using the same "[Rage Quit]: ... correct usage is /rage <reload | save>" wording it already uses for too few arguments.

To keep that wording in one place, I introduce a constant holding "correct usage is /rage <reload | save>". I also add two small private helpers. One prints "[Rage Quit]: " + problem + " " + the hint to standard output. The other sends ChatColor.RED + "[Rage Quit]: " + ChatColor.WHITE + problem + " " + the hint to a player. The existing too-few messages go through these helpers with the problem "Too few Arguments!". That rebuilds exactly the strings printed today, so nothing changes for the empty case.

In the console branch I turn the chain into a series of guards. After the zero-argument case, a length above one reports "Too many Arguments!". A single argument that is neither "reload" nor "save" (compared with equalsIgnoreCase, as the action branches do) reports "Unknown argument "<word>"!". The remaining else then holds the untouched reload/save code, and by that point a match is guaranteed. The old condition args.length == 1 becomes a plain else, since it can no longer be false there. I rewrite the comment above the block so it no longer claims that wrong input produces no output.

In the player branch I keep the structure so as not to disturb the permission checks. After the block that closes the save case, I add an else that sends the unknown-argument message. Then I close the single-argument block and open an else for the many-argument case, whose closing brace is the one already there. Neither new message involves a permission check. It only echoes the user's own input and the public usage hint, and the reload and save branches keep their checks exactly as they are, including the difference where reload also accepts operators and save does not.

A few examples. From the console, "/rage reload now" (args ["reload", "now"]) prints nothing today. Under the new lines it prints "[Rage Quit]: Too many Arguments! correct usage is /rage <reload | save>" and does not reload. A player typing "/rage relaod" gets no reply today. Afterwards they see "[Rage Quit]: " in red, then in white: Unknown argument "relaod"! correct usage is /rage <reload | save>. "/rage SAVE" from either sender behaves as before, because the unknown-argument guard uses the same case-insensitive comparison as the save branch. An empty args array prints the same text as today.

The edge cases worth thinking about are these. Extra arguments take precedence over an unrecognised first word, so "/rage foo bar" reports too many arguments rather than an unknown one, the same for console and players. A console sender with one recognised word still never reaches a permission check, as before. The closing comment on return true stays accurate but is reworded to say that wrong arguments are now answered by the executor's own messages. The constructor and the plugin field are untouched, so the plugin class still builds the executor with new ConfigReloadExecutor(this) exactly as it does now.

A test should pin down several things for both sender kinds. Zero, one-unknown and two-or-more arguments should each produce the matching message with the shared hint. Neither reloadConfig nor saveConfig should be called in any of those cases. The valid "reload" and "save" paths, including the two permission-denied replies, should keep their current texts. onCommand should still return true in every case.

@@ -24,6 +24,11 @@
 	 */
 	private RageQuit plugin;
 	
+	/**
+	 * Usage hint appended to every message about malformed /rage arguments.
+	 */
+	private static final String USAGE = "correct usage is /rage <reload | save>";
+	
 	public ConfigReloadExecutor(RageQuit instance) {
 		plugin = instance;
 	}
@@ -36,11 +41,16 @@
 			player = (Player) sender;
 		} 
 		// For non-player senders, only exactly one argument equal to "reload" or "save" (in any
-		// case) does anything; two or more arguments, or any other word, produce no output.
+		// case) changes anything; no arguments, two or more arguments, or any other word print
+		// the usage hint instead.
 		if (player == null) {
 			if (args.length == 0) {
-				System.out.println("[Rage Quit]: Too few Arguments! correct usage is /rage <reload | save>");
-			} else if (args.length == 1){
+				reportConsoleUsage("Too few Arguments!");
+			} else if (args.length > 1) {
+				reportConsoleUsage("Too many Arguments!");
+			} else if (!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("save")) {
+				reportConsoleUsage("Unknown argument \"" + args[0] + "\"!");
+			} else {
 			 if (args[0].equalsIgnoreCase("reload")) {
 					plugin.reloadConfig();
 					System.out.println("[Rage Quit]: Config was reloaded successfully");
@@ -55,7 +65,7 @@
 		else {
 			
 			if (args.length == 0){
-				player.sendMessage(ChatColor.RED + "[Rage Quit]: " + ChatColor.WHITE + "Too few Arguments! correct usage is /rage <reload | save>" );
+				reportPlayerUsage(player, "Too few Arguments!");
 		
 			}else if (args.length == 1){
 				if (args[0].equalsIgnoreCase("reload")){
@@ -75,14 +85,33 @@
 			} else {
 				sender.sendMessage(ChatColor.RED + "You Do Not Have Permission To Do This!");
 			}
+				} else {
+					reportPlayerUsage(player, "Unknown argument \"" + args[0] + "\"!");
 				}
+			} else {
+				reportPlayerUsage(player, "Too many Arguments!");
 				}		
 				
 				
 			}
-		// Returns true on every path, so Bukkit never shows the command's usage text, even for
-		// wrong arguments.
+		// Returns true on every path, so Bukkit never shows the command's usage text; wrong
+		// arguments are answered by this executor's own usage messages instead.
 		return true;
 		}
+	
+	/**
+	 * Prints a malformed-arguments message for a non-player sender, followed by the usage hint.
+	 */
+	private void reportConsoleUsage(String problem) {
+		System.out.println("[Rage Quit]: " + problem + " " + USAGE);
+	}
+	
+	/**
+	 * Sends a malformed-arguments message to a player in the plugin's chat colours, followed by
+	 * the usage hint.
+	 */
+	private void reportPlayerUsage(Player player, String problem) {
+		player.sendMessage(ChatColor.RED + "[Rage Quit]: " + ChatColor.WHITE + problem + " " + USAGE);
+	}
 
 	}
